The bottom-stacked card layout can only ever be drawn without its sport and position badges. Their flags are fixed to false, and the coordinates it returns for them sit in the same strip as the full-width name and team lines, so turning a badge on would draw it over the text. The layout should optionally show either badge, or both, in a bottom corner beside the text. The name and team lines should narrow to stay clear of a shown badge and remain readable. The plain layout that the editor builds today must look exactly as it does now.

Today this style is a set of constant fields that the getters return unchanged. ShowSport and ShowPosition are false, and the name and team lines are both full width: NameX 0 and NameScale 100, TeamX 0 and TeamScale 100, centred and white. The name sits at Y 86 and the team at Y 92. The sport and position coordinates are still returned even though nothing draws them: sport at 88, 90 with scale 15, and position at 90, 90 with scale 25 and font 24.

That leaves a gap in what the style can express. A card using this frame can never carry the sport or position badge. The badge coordinates also could not simply be switched on, because Y 90 for both badges lies between the name at 86 and the team at 92, inside the band that both text lines fill from X 0 across a scale of 100. The position values look doubtful on their own as well: X 90 with a scale of 25 probably runs past the right edge if X and scale are percentages of the card width, as the 0 and 100 of the text lines suggest. The bottom of the card is fully taken by text, so no badge has room there.

What I want is a way to build this style with the sport badge, the position badge, or both. Each shown badge should go into a bottom corner, and the text lines should give up a side margin to it. Everything stays final and fixed once the object exists, so the header's promise that values never vary still holds per instance. The only caller I know of builds the style with new CardStyle14(), so the no-argument form must produce exactly today's values.

I considered overriding showSport and showPosition through subclasses, such as a badge variant extending this class. That would mean copying all the coordinate logic or making the fields non-final and patching them after construction, and each combination of badges would need its own class. A constructor taking two booleans keeps a single place where the layout is worked out. The public final fields that depend on the badges then become blank finals, assigned once in that constructor. Their names and types stay the same, so anything reading them directly still compiles and still sees the same values for the default layout.

The no-argument constructor delegates to the two-argument one with false, false. In the false branch of each badge I assign the literal values the fields carry today: 88, 90 and 15 for sport, and 90, 90, 25 and 24 for position. Hidden badges therefore report exactly what they report now. Because a hidden badge's coordinates keep their old values, anything that reads them without checking the flag behaves as before.

For a shown badge I add private static constants, named in the file's own capitalised field style, so the numbers are written once and carry a comment. The sport badge goes to the bottom left at X 2, Y 85 with scale 11. The position badge goes to the bottom right at X 87, Y 85 with scale 11 and a position font of 18, smaller than the hidden 24 because the badge is much smaller than a scale of 25. Y 85 puts both badges level with the name line, near the top of the two-line block. If scale means width in percent, the sport badge covers X 2 to 13 and the position badge covers X 87 to 98, so both stay inside the card. That reading of scale is probably right, but I still need to check it against how the card view places these values.

The text margin is BadgeMargin, 14, on each side that holds a badge. That is slightly wider than a badge's reach, leaving a small gap. NameX and TeamX become the left margin: 14 if the sport badge shows, otherwise 0. NameScale and TeamScale become 100 minus both margins. Both lines keep Gravity.CENTER, so they stay centred, now within the narrowed band. NameY and TeamY do not move, since the badges fit beside the lines rather than above or below them.

Narrowing the name line raises a readability problem. The name font of 22 is the largest in this style family, and a long name that just fits across 100 units will not fit across 72. When any badge is shown, I drop NameFontScale to 20, the size the other name settings use, held in a NarrowNameFontScale constant. The team font stays at 16, since it is already small. The default layout keeps 22.

Here are two examples. With new CardStyle14(), the style gives ShowSport false, SportX 88, SportY 90, SportScale 15, ShowPosition false, PositionX 90, PositionY 90, PositionScale 25 and PositionFontScale 24. It gives NameX 0, NameScale 100, NameFontScale 22, TeamX 0 and TeamScale 100, which is identical to the current constants. With new CardStyle14(true, true), it gives SportX 2, SportY 85, SportScale 11, PositionX 87, PositionY 85, PositionScale 11 and PositionFontScale 18. Both margins are 14, so NameX and TeamX are 14, NameScale and TeamScale are 72, and NameFontScale is 20.

The one-sided cases show why the margins are computed separately. new CardStyle14(false, true) leaves the left margin at 0 and the right at 14, so the name and team span X 0 with scale 86 and are centred in that band, which pulls them slightly left of the card's centre and away from the position badge. The sport fields keep 88, 90 and 15 because that badge is hidden. new CardStyle14(true, false) mirrors this with X 14 and scale 86.

Java's definite-assignment rules make this straightforward. Each blank final is assigned exactly once, in both arms of the if and else for the badge fields and unconditionally for the text fields. A missed branch would fail to compile rather than slip through. Font, ResourceFrame and ResourceMask stay as initialised private finals because they do not depend on the badges. The superclass is still built through its no-argument constructor, as it is today through the implicit one.

Some comments need updating because they would become false. The header says only the name and team are drawn and that both lines are full width. The comments on NameX-adjacent settings describe font 22 unconditionally. The TeamGravity comment says both lines are centred across the full 0 to 100 span. Each is rewritten to describe the default and what a shown badge changes. The comments on NameY and TeamY still hold, since those values do not move, so they stay as they are.

A test should pin down that the default constructor returns every getter's current value, the full list in the first example. It should also check that the two-badge style gives the values in that example, and that each one-sided style narrows only its own side with scale 86. A check worth adding is that in every combination NameX plus NameScale, and TeamX plus TeamScale, never exceed 100. Where a badge is shown, its span should not reach into the text band, taking scale as a width.

@@ -1,9 +1,11 @@
 /*
  * Holds one card layout as final fields, each returned unchanged by an overriding getter, so the
- * values never vary. Only the name and team are drawn. The sport and position flags are false, yet
- * their coordinates are still returned. Unlike the other centred styles, both lines sit near the
- * bottom here: the name at Y 86 with a larger font, then the team just below at Y 92 with a
- * smaller one. Both are full width, centred and white.
+ * values never vary once the style is built. By default only the name and team are drawn; the sport
+ * and position flags are false, yet their coordinates are still returned. Unlike the other centred
+ * styles, both lines sit near the bottom here: the name at Y 86 with a larger font, then the team
+ * just below at Y 92 with a smaller one. Both are centred and white, and full width by default.
+ * A style built with the sport badge, the position badge or both moves each shown badge into a
+ * bottom corner beside the text and narrows the name and team lines so they stay clear of it.
  */
 package moore.sportscards.model;
 
@@ -23,52 +25,146 @@
     private final int ResourceFrame = R.drawable.card14_frame;
     private final int ResourceMask = R.drawable.card14_mask;
 
+    // BADGE LAYOUT
+    /**
+     * Width of the side margin taken from the name and team lines for each badge that is shown.
+     */
+    private static final double BadgeMargin = 14;
+    /**
+     * Where a shown sport badge sits: the bottom left corner, level with the name line.
+     */
+    private static final double BadgeSportX = 2;
+    private static final double BadgeSportY = 85;
+    private static final double BadgeSportScale = 11;
+    /**
+     * Where a shown position badge sits: the bottom right corner, level with the name line.
+     */
+    private static final double BadgePositionX = 87;
+    private static final double BadgePositionY = 85;
+    private static final double BadgePositionScale = 11;
+    private static final int BadgePositionFontScale = 18;
+    /**
+     * Name font used once a badge narrows the text lines, so that longer names still fit.
+     */
+    private static final int NarrowNameFontScale = 20;
+
     // SPORT SETTINGS
-    public final boolean ShowSport = false;
-    public final double SportX = 88;
-    public final double SportY = 90;
-    public final double SportScale = 15;
+    /**
+     * False unless the style is built with the sport badge. A hidden badge keeps the coordinates
+     * 88, 90 and scale 15; a shown one moves to the bottom left corner.
+     */
+    public final boolean ShowSport;
+    public final double SportX;
+    public final double SportY;
+    public final double SportScale;
 
     // POSITION SETTINGS
-    public final boolean ShowPosition = false;
-    public final double PositionX = 90;
-    public final double PositionY = 90;
-    public final double PositionScale = 25;
-    public final int PositionFontScale = 24;
+    /**
+     * False unless the style is built with the position badge. A hidden badge keeps the
+     * coordinates 90, 90, scale 25 and font 24; a shown one moves to the bottom right corner.
+     */
+    public final boolean ShowPosition;
+    public final double PositionX;
+    public final double PositionY;
+    public final double PositionScale;
+    public final int PositionFontScale;
 
     // NAME SETTINGS
-    public final double NameX = 0;
+    /**
+     * 0, or the badge margin when the sport badge is shown on the left.
+     */
+    public final double NameX;
     /**
      * Y 86 puts the name 6 units above the team at 92, stacking both near the bottom.
      */
     public final double NameY = 86;
-    public final double NameScale = 100;
-    /**
-     * Font 22, larger than the 20 used by other name settings and than this style's TeamFontScale
-     * of 16.
-     */
-    public final int NameFontScale = 22;
+    /**
+     * 100 by default, less one badge margin for each badge that is shown.
+     */
+    public final double NameScale;
+    /**
+     * Font 22 by default, larger than the 20 used by other name settings and than this style's
+     * TeamFontScale of 16. With any badge shown it drops to 20 to suit the narrower line.
+     */
+    public final int NameFontScale;
     public final int NameColor = Color.WHITE;
     public final int NameGravity = Gravity.CENTER;
 
     // TEAM SETTINGS
     public final boolean ShowTeam = true;
-    public final double TeamX = 0;
+    /**
+     * Matches NameX, so the team line takes the same margins as the name.
+     */
+    public final double TeamX;
     /**
      * Y 92 places the team under the name rather than at the top of the card.
      */
     public final double TeamY = 92;
-    public final double TeamScale = 100;
+    /**
+     * Matches NameScale.
+     */
+    public final double TeamScale;
     /**
      * Font 16, matching the smaller team line used by the left-aligned styles.
      */
     public final int TeamFontScale = 16;
     public final int TeamColor = Color.WHITE;
     /**
-     * CENTER, like the name, so both lines are centred across the full 0 to 100 span.
+     * CENTER, like the name, so both lines are centred across the same span: the full 0 to 100
+     * by default, or the band left between any shown badges.
      */
     public final int TeamGravity = Gravity.CENTER;
 
+
+    /**
+     * Builds the default layout: no sport or position badge, with the name and team centred
+     * across the full width.
+     */
+    public CardStyle14() {
+        this(false, false);
+    }
+
+    /**
+     * Builds the layout with the sport badge, the position badge or both shown in the bottom
+     * corners. Each shown badge takes a margin on its side from the name and team lines, and the
+     * name font drops to 20 so the narrower lines still hold a long name.
+     */
+    public CardStyle14(boolean showSport, boolean showPosition) {
+        ShowSport = showSport;
+        ShowPosition = showPosition;
+
+        if (showSport) {
+            SportX = BadgeSportX;
+            SportY = BadgeSportY;
+            SportScale = BadgeSportScale;
+        } else {
+            SportX = 88;
+            SportY = 90;
+            SportScale = 15;
+        }
+
+        if (showPosition) {
+            PositionX = BadgePositionX;
+            PositionY = BadgePositionY;
+            PositionScale = BadgePositionScale;
+            PositionFontScale = BadgePositionFontScale;
+        } else {
+            PositionX = 90;
+            PositionY = 90;
+            PositionScale = 25;
+            PositionFontScale = 24;
+        }
+
+        double leftMargin = showSport ? BadgeMargin : 0;
+        double rightMargin = showPosition ? BadgeMargin : 0;
+
+        NameX = leftMargin;
+        NameScale = 100 - leftMargin - rightMargin;
+        NameFontScale = (showSport || showPosition) ? NarrowNameFontScale : 22;
+
+        TeamX = leftMargin;
+        TeamScale = 100 - leftMargin - rightMargin;
+    }
 
     @Override
     public String getFont()
